The caption line encoder and the length measurement beside it are hard to compare, because index bookkeeping and throwaway variables bury the byte-pairing rule both must share. Make that rule easy to read in both places, with the encoded output and measured lengths unchanged.

Both loops apply the same rule. A byte below 0x20 must start a new pair, so an odd charIndex is bumped first, and each byte then advances charIndex by one. The encoder also writes the bytes into mediaBytes, while the measurement only counts. The two have to agree, since the count presumably sizes the buffer, yet the rule is buried. charByteIndex exists only to read c[charByteIndex], the high byte is stored in one statement and shifted two statements later with a counter increment in between, evenness is tested as <= 0, and linelen merely carries charIndex into buflen.

I iterate over the bytes of encodeCharacter directly, because neither loop uses the position for anything else. The call still happens once per column, as the enhanced for evaluates its expression a single time. The high byte goes in with one shifted assignment, the parity test becomes == 0, and buflen takes charIndex directly. A shared helper for the pairing rule is tempting, but one loop writes and advances ptr while the other only counts, so it would need a mode or a dummy buffer and read worse than two short loops.

The delicate point is sign extension. For a first byte of 0xC1, the present code stores the short 0xFFC1 and shifts it to 0xC100. The new expression shifts the int -63 to -16128, and the cast to short gives 0xC100 again. The cast is required because the shift yields an int. The low byte keeps its 0xFF mask, so a following 0xC2 gives 0xC1C2 either way. charIndex starts at zero and only grows, so <= 0 and == 0 accept the same remainders.

For the padding case, take 0x41 followed by 0x11 and 0x37. Both forms write 0x4180 and then 0x1137, and both measure 4. A test should pin down that sequence, a high byte with its top bit set, and a line with an odd number of bytes, which the measurement rounds up to even.

@@ -220,25 +220,23 @@
 			int charIndex = 0;
 			for (int col = 0; col < textLine.length(); col++)
 			{
-				byte[] c = encodeCharacter(textLine, col, characterSet, channelNum);
-				for (int charByteIndex = 0; charByteIndex < c.length; charByteIndex++)
+				for (byte charByte : encodeCharacter(textLine, col, characterSet, channelNum))
 				{
-					if ((c[charByteIndex] & 0xFF) < 0x20 && (charIndex % 2) > 0)
+					if ((charByte & 0xFF) < 0x20 && (charIndex % 2) > 0)
 					{
 						mediaBytes[ptr] |= 0x80;
 						charIndex++;
 						ptr++;
 					}
 
-					if ((charIndex % 2) <= 0)
+					if ((charIndex % 2) == 0)
 					{
-						mediaBytes[ptr] = c[charByteIndex];
+						mediaBytes[ptr] = (short)(charByte << 8);
 						charIndex++;
-						mediaBytes[ptr] <<= 8;
 					}
 					else
 					{
-						mediaBytes[ptr] |= c[charByteIndex] & 0xFF;
+						mediaBytes[ptr] |= charByte & 0xFF;
 						charIndex++;
 						ptr++;
 					}
@@ -264,14 +262,12 @@
 
 		for (String line : lines)
 		{
-			int linelen = 0;
 			int charIndex = 0;
 			for (int col = 0; col < line.length(); col++)
 			{
-				byte[] c = encodeCharacter(line, col, characterSet, channelNum);
-				for (int charByteIndex = 0; charByteIndex < c.length; charByteIndex++)
+				for (byte charByte : encodeCharacter(line, col, characterSet, channelNum))
 				{
-					if ((c[charByteIndex] & 0xFF) < 0x20 && (charIndex % 2) > 0)
+					if ((charByte & 0xFF) < 0x20 && (charIndex % 2) > 0)
 					{
 						charIndex++;
 					}
@@ -281,8 +277,7 @@
 			if ((charIndex % 2) > 0)
 				charIndex++;
 
-			linelen = charIndex;
-			buflen += linelen;
+			buflen += charIndex;
 		}
 
 		return buflen;
